When a write ends in the middle of a sector, OffsetBlockDevice fills the rest of that last sector with zeros and sends them to the target, wiping whatever was stored there. An unaligned start does not have this problem, because the surrounding bytes are kept. Callers that update a few bytes in place can therefore lose neighbouring data without any error. Let whoever creates the device choose to have the bytes after the end of a write kept. Zero filling must remain the default, and existing constructor calls must work as they do today.

The two ends of a write are treated differently. An unaligned start goes through a read-modify-write: the whole sector is read, the bytes from src are patched in at the in-sector offset, and the comment there says that the bytes around them are kept. An unaligned end gets no such care. The remaining data is copied into a fresh buffer whose size is rounded up to whole sectors, and the comment on that branch says that the padding is zero and is written to the target too.

A small example shows the inconsistency. Take a sector size of 512 and a write of 50 bytes. At byteOffset 100, the start is unaligned, so the sector is read first and everything outside bytes 100 to 149 survives. At byteOffset 0, the start is aligned, so newRemaining is 512 - 50 + 50 = 512, and bytes 50 to 511 of that sector are replaced with zeros. The same call with the same amount of data either keeps or destroys its neighbours, depending only on where it begins.

Zero filling is not wrong for every caller. Code that writes a fresh structure may well want a clean tail, and it avoids an additional read. Since other code may rely on the zeros, I do not want to change what happens by default. The choice belongs to whoever creates the device, so I make it a third constructor parameter, keepBytesAfterWrite, which defaults to false.

The constructor already carries @JvmOverloads and a default for logicalOffsetToAdd, so one more defaulted parameter at the end is a compatible extension. DirectTableCreator constructs the device with only a target, and FileSystemPartition extends the class; both keep compiling and keep zero filling. The one-argument and two-argument constructors also remain available to Java callers. A subclass that wants the new behaviour has to pass the argument on itself.

I considered a flag on write instead, but write overrides a BlockDevice method, so a caller holding a BlockDevice would never reach an additional parameter. Whether neighbouring bytes matter also looks like a property of how a device is used, rather than of a single call. A constructor option lets code that only knows the interface benefit without being touched.

When the option is on, only the last sector needs to be read back, because every earlier sector is fully covered by src. Its index is offset plus src.remaining() divided by the sector size, using integer division. For 700 remaining bytes and 512-byte sectors, newRemaining is 1024 and the last sector is offset + 1. Data covers the first 188 bytes of that sector, so the 324 bytes from 188 to 511 have to land at positions 700 to 1023 of bufferToWrite2. Under the present lines those 324 positions stay zero; with the option on they hold what the target already had.

The short case follows from the same arithmetic. With 50 remaining bytes, the integer division gives 0, so the sector at offset itself is read, and its bytes 50 to 511 go to the same positions in the padded buffer. No separate branch is needed for data shorter than one sector. A remainder that is an exact multiple of the sector size never enters the rounding branch, so the option costs nothing there and no additional read happens.

I read the last sector into its own buffer and copy the tail across, instead of handing the target a slice of bufferToWrite2. Most of the copies in this class use array() together with plain positions and ignore arrayOffset, and a target may probably do the same. A slice that starts partway into the array would then be filled in the wrong place. One small allocation and one System.arraycopy avoid that risk.

Reading a whole sector and then clearing the buffer is already done for the unaligned start in both read and write. The tail would be a third copy of the same steps, so I put them in a private readTargetSector and use it in all three places. It returns a buffer with position 0 and its limit at capacity, which is the state that both existing callers establish with clear before they set the in-sector position. Nothing changes for them: one sector is still read, at the same offset.

The order in the rounding branch matters for failures. I fill the padding before src is copied and before its position moves to its limit. If the read of the last sector throws, the IOException leaves write before this branch has consumed src and before the padded data goes out. A sector already patched for an unaligned start may have been written by then, but that can equally be so today when a later write fails.

Keeping the bytes has costs that belong in the documentation. A write with an unaligned end needs one more read from the target, and that read and the following write are two separate calls, so they are not atomic. If something else changes the same sector in between, its change is lost. The unaligned start already has this limitation, so I add no locking here and leave coordination to the caller. The header comment and the class documentation also have to say that padding is zero only unless the option is set.

Tests should use an in-memory target prefilled with a non-zero pattern and 512-byte sectors. With the option on, an aligned write of 700 bytes should change exactly 700 bytes and leave the next 324 as they were, and an aligned write of 50 bytes should leave bytes 50 to 511 alone. The same writes on a device built without the option should still produce zeros there. I would also check a write with both ends unaligned, an exact multiple of the sector size with no additional read, and that src ends with nothing remaining.

@@ -2,7 +2,9 @@
  * Wraps another BlockDevice so callers address it in bytes, while the target is addressed in
  * sectors shifted by a fixed block count. An unaligned start is handled by reading the whole first
  * sector and copying or patching only the bytes it covers. The rest then goes to the target in one
- * call, rounded up to whole sectors. Init, size and sector size come straight from the target.
+ * call, rounded up to whole sectors. On a write, the bytes added by that rounding are zero, unless
+ * the device was created to keep what the target holds there. Init, size and sector size come
+ * straight from the target.
  */
 package device.block
 
@@ -11,8 +13,19 @@
 
 /**
  * Block device that shifts every access on the target device by a number of blocks.
+ *
+ * @param targetBlockDevice device that is addressed in sectors and does the actual access
+ * @param logicalOffsetToAdd number of blocks added to every sector index
+ * @param keepBytesAfterWrite what happens to the rest of the last sector when a write ends inside
+ * it. If false, the rest of that sector is overwritten with zero bytes. If true, the sector is read
+ * first and the bytes after the written data keep their value. This costs one more read for each
+ * such write, and the read and the write are not atomic.
  */
-open class OffsetBlockDevice @JvmOverloads constructor(private val targetBlockDevice: BlockDevice, private val logicalOffsetToAdd:Int = 0) : BlockDevice {
+open class OffsetBlockDevice @JvmOverloads constructor(
+    private val targetBlockDevice: BlockDevice,
+    private val logicalOffsetToAdd: Int = 0,
+    private val keepBytesAfterWrite: Boolean = false
+) : BlockDevice {
 
     @Throws(IOException::class, InterruptedException::class)
     override fun init() {
@@ -29,11 +42,8 @@
         // from this first sector.
         if (byteOffset % getSectorSize() != 0L) {
             //read first block
-            val buffer = ByteBuffer.allocate(getSectorSize())
-            targetBlockDevice.read(offset, buffer)
-            // clear resets position to 0 and limit to capacity after the target read moved them,
-            // so the in-sector offset can be set from the sector start.
-            buffer.clear()
+            val buffer = readTargetSector(offset)
+            // The buffer starts at position 0, so the in-sector offset can be set directly.
             buffer.position((byteOffset % getSectorSize()).toInt())
 
             // Copies no more than dest can still hold, so a read that ends inside this sector
@@ -85,9 +95,7 @@
         // bytes around them are kept.
         if (byteOffset % getSectorSize() != 0L) {
             //read first block
-            val buffer = ByteBuffer.allocate(getSectorSize())
-            targetBlockDevice.read(offset, buffer)
-            buffer.clear()
+            val buffer = readTargetSector(offset)
             buffer.position((byteOffset % getSectorSize()).toInt())
             val min = Math.min(buffer.remaining(), src.remaining())
             buffer.put(src.array(), src.position(), min)
@@ -106,10 +114,14 @@
             val bufferToWrite =
                 if (src.remaining() % getSectorSize() != 0) {
                     // Same round-up as in read; allocate fills the padding with zero bytes, and
-                    // those bytes are written to the target too.
+                    // the padding is written to the target too.
                     val newRemaining = getSectorSize() - src.remaining() % getSectorSize() + src.remaining()
                     val bufferToWrite2 = ByteBuffer.allocate(newRemaining)
                     bufferToWrite2.limit(newRemaining)
+                    if (keepBytesAfterWrite) {
+                        // Done before src is consumed, so a failed read leaves src where it is.
+                        fillPaddingFromTarget(offset, src.remaining(), bufferToWrite2)
+                    }
                     System.arraycopy(src.array(), src.position(), bufferToWrite2.array(), 0, src.remaining())
                     // src is marked as consumed here because the copy went through its array and
                     // did not advance it.
@@ -132,6 +144,36 @@
         return targetBlockDevice.getSectorSize()
     }
 
+    /**
+     * Reads one whole sector of the target. The index is passed on as it is, so it must already
+     * include logicalOffsetToAdd. The returned buffer has position 0 and its limit at capacity.
+     */
+    @Throws(IOException::class)
+    private fun readTargetSector(targetSector: Long): ByteBuffer {
+        val sector = ByteBuffer.allocate(getSectorSize())
+        targetBlockDevice.read(targetSector, sector)
+        // clear resets position to 0 and limit to capacity after the target read moved them.
+        sector.clear()
+        return sector
+    }
+
+    /**
+     * Replaces the padding of a write that ends inside a sector with the bytes the target holds
+     * there. The data starts at the beginning of firstSector and is dataLength bytes long.
+     */
+    @Throws(IOException::class)
+    private fun fillPaddingFromTarget(firstSector: Long, dataLength: Int, paddedBuffer: ByteBuffer) {
+        // Only the last sector is partly covered; e.g. sector 512 and 700 bytes of data give
+        // sector firstSector + 1, of which the first 188 bytes are data and 324 are padding.
+        val usedInLastSector = dataLength % getSectorSize()
+        val lastSector = readTargetSector(firstSector + dataLength / getSectorSize())
+        System.arraycopy(
+            lastSector.array(), usedInLastSector,
+            paddedBuffer.array(), dataLength,
+            getSectorSize() - usedInLastSector
+        )
+    }
+
     companion object {
         val TAG = OffsetBlockDevice::class.java.simpleName
     }
